When a value is out of range, the alert cuts the limits down to whole numbers. A question limited to 0.5 to 99.9 tells the user it "should be 0 - 99", yet 0.2 is refused. The limits also appear only after a failed submit. In addition, an Integer question can pass the check and then be cut down to a number below its own limit.

Show the true allowed range in the picker dialog's title and in the alert, and never store a value outside the limits. Prefilled values and the text format of stored values must stay as they are.

The submit handler takes picker.getDecimal() as a double and compares it with question.lowerBound and question.upperBound, both inclusive. That comparison works on exact numbers. The alert that follows does not: it casts each bound to int before putting it in the message, so the rule being enforced and the rule being explained differ whenever a bound has a fractional part. The comment above the check even admits this, with 0.5 to 99.9 reading as "0 - 99".

Take a non-Integer question with the hint Rate and those bounds. A submit of 0.2 is below 0.5, so it is refused, and the alert says "Rate should be 0 - 99". The user has just typed something inside that stated range. At the other end 99.7 is accepted although the message suggests 99 is the limit. With the bounds written exactly, the same submit of 0.2 gives "Rate should be 0.5 - 99.9", which explains the refusal.

The second weakness is timing. The dialog title is set to question.hint alone, so nothing in that title tells the user what is allowed until a submit fails. The title is a plain TextView and the hint already goes there, so appending the range in brackets is the smallest way to announce it. For the example the title becomes "Rate (0.5 - 99.9)", and the alert uses the same wording for the range.

I consider putting the range into picker.setHeader, which currently receives an empty string. I stay with the title because I know that setText on a TextView displays the text, whereas how the picker lays out its header would still have to be checked. The title also needs no layout change. A long hint probably wraps or gets cut a little sooner, and that is worth a look on a narrow screen.

The third problem is in the order of work. The bounds check looks at the number as typed, but an Integer question is truncated toward zero only afterwards, when the description is written. With bounds 0.5 to 99.9, an entry of 0.7 passes the check, the description is first set to "0.7" and then overwritten with "0", which is under the lower bound. Whether the picker lets a fraction through for such questions still has to be checked, but the handler itself is written to cope with one.

The cure is to work out the stored text first and check that as well. For 0.7 on that Integer question the text is "0", it parses back to 0.0, and 0.0 is less than 0.5, so the submit is refused and the old description stays. An entry of 99.5 still gives "99" and is still accepted, since both 99.5 and 99 are inside the bounds.

I keep the check on the typed number too, rather than replacing it with a check on the stored one. With an upper bound of 100, an Integer entry of 100.5 is refused today; looking only at the truncated 100 would start accepting it. Requiring both numbers to pass means nothing that is refused now becomes acceptable, and the only new refusals are values whose stored form breaks the limits.

For an Integer question the exact bounds are not the most helpful thing to print, because 0.5 can never be stored. There I round the lower bound up and the upper bound down, so 0.5 to 99.9 reads "1 - 99", the smallest and largest whole numbers that can actually be kept. When the bounds are whole already, say 0 and 99, the range part of the alert is "0 - 99" just as it is now.

Bounds that contain no whole number at all, such as 0.2 to 0.8 on an Integer question, come out as "1 - 0" and every submit is refused. Today 0.5 would be accepted there and stored as "0", below the limit. That is a contradictory question definition, and I prefer an odd-looking range to silently saving a value the definition forbids. I don't add a special message for it.

The prefill already has the number formatting I want: a value equal to its Math.rint is shown as an int, anything else as the double's own text. So "12.0" gives "12" and "12.5" stays "12.5". I move that rule into one place and use it for the prefill and for both bounds, so that limits and current values follow the same style. It takes text, because the description is text, and a parse failure must still reach the surrounding catch and leave the prefill empty.

Passing the bounds as text has a small side benefit. If the bound fields happen to be float rather than double, String.valueOf picks the short form and 99.9 does not turn into a long tail of digits through widening. The int conversion also remains as it is, so a whole-number bound beyond the int range shows clamped, just as the cast in the present message would show it.

The stored format must not move, since saved data probably depends on it. A non-Integer 7.5 is still written as "7.5" and a non-Integer 7 still as "7.0", an Integer 7.9 as "7" and -2.5 as "-2", and any zero, including negative zero, as "0". Having one rule produce the text for both the check and the assignment is what guarantees that the value checked is the value kept. The inner try and catch around converting an int to text goes, because that conversion cannot throw.

I express the check as being out of range, with the same two comparisons as today, instead of inverting it into an in-range test. The two are not equivalent for NaN: the present comparisons are both false for it, and an inverted test would begin refusing it. That is not part of this need. The public side also stays put: CyKitUptake builds the adapter with itself and its groups and reads the groups field back, and neither is touched.

A test should open the dialog for a question with bounds 0.5 to 99.9 and pin the title, then submit 0.2 and pin the alert text and the unchanged description. It should submit exactly 0.5 and 99.9 to hold the inclusive ends. For an Integer question with the same bounds it should show 0.7 refused with "1 - 99", 99.5 stored as "99", and 99.95 refused. A last group should fix the stored texts "7.5", "7.0" and "0", plus the empty prefill for a non-numeric description.

@@ -1,9 +1,10 @@
 /*
  * Shows SectionData groups as section headers in an expandable list, with their QuestionSettings
  * entries as child rows of hint and current value. Tapping a child's value opens a number-picker
- * dialog filled in from the question's description. A submit inside the question's bounds writes
- * the new value back into that same question object, sets the activity's needsSave flag and
- * refreshes the list. An out-of-range submit shows an alert and leaves the dialog open. Questions
+ * dialog filled in from the question's description and titled with its hint and allowed range. A
+ * submit inside the question's bounds writes the new value back into that same question object,
+ * sets the activity's needsSave flag and refreshes the list. A submit that is out of range, either
+ * as entered or as it would be stored, shows an alert and leaves the dialog open. Questions
  * with maxLength 1 can be neither opened nor submitted while
  * GlobalDataStore.isDataCollectionEnabled is set.
  */
@@ -103,17 +104,14 @@
 
 				// 'dialog_header' - The title of the dialog box
 				TextView titleText = (TextView) dialogLayout.findViewById(R.id.dialog_header);
-				titleText.setText(question.hint);
+				// The range is part of the title, so it is known before the first submit.
+				titleText.setText(question.hint + " (" + describeRange(question) + ")");
 
 				String storedValue = "";
 				picker.setHeader("");
 				try {
-					// Whole numbers are shown without a decimal part: "12.0" gives "12" and "12.5"
-					// stays "12.5". A non-numeric description leaves the picker value empty.
-					double dblCurrentValue = Double.parseDouble(question.description);
-					double rintValue = Math.rint(dblCurrentValue);
-
-					storedValue = rintValue != dblCurrentValue ? String.valueOf(dblCurrentValue) : String.valueOf((int) dblCurrentValue);
+					// A non-numeric description leaves the picker value empty.
+					storedValue = formatNumber(question.description);
 				} catch (Exception exProduct) {
 
 				}
@@ -148,13 +146,15 @@
                         }
 
 						double dblData = picker.getDecimal();
-						// Both bounds, lowerBound and upperBound, are inclusive.
-						// Out-of-range input keeps the dialog open and the value unchanged. The
-						// message truncates the bounds, so 0.5 to 99.9 reads "0 - 99".
-						if (dblData < question.lowerBound || dblData > question.upperBound) {
+						String newDescription = toStoredText(question, dblData);
+						// The number as entered and the number as stored must both be in range: an
+						// Integer question may lose a fraction and so drop below its lower bound.
+						// Out-of-range input keeps the dialog open and the value unchanged.
+						if (isOutOfRange(question, dblData)
+								|| isOutOfRange(question, Double.parseDouble(newDescription))) {
 							AlertDialog.Builder alertDialogToast = new AlertDialog.Builder(uptakeActivity);
 							alertDialogToast.setTitle(R.string.alert_title);
-							alertDialogToast.setMessage(question.hint + " should be " + (int)question.lowerBound + " - " + (int)question.upperBound);
+							alertDialogToast.setMessage(question.hint + " should be " + describeRange(question));
 							// The OK button has no action of its own: the alert just closes, and
 							// the picker dialog stays open for another value.
 							alertDialogToast.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
@@ -164,19 +164,8 @@
 									});
 							alertDialogToast.show();
 						} else {
-							// The value is stored as text, so 7.5 becomes "7.5". An Integer
-							// question truncates toward zero, so 7.9 gives "7" and -2.5 gives
-							// "-2". Any zero, including -0.0, is stored as "0" rather than "0.0".
-							question.description = String.valueOf(dblData);
-
-							if (question.dataType.equalsIgnoreCase("Integer")) {
-								int intData = (int) dblData;
-								try {
-									question.description = String.valueOf(intData);
-								} catch (Exception exProduct) {
-								}
-							}
-							if (dblData==0) question.description = "0";
+							// This is the very text that was checked against the bounds above.
+							question.description = newDescription;
 							question.minLength = CommonUtils.normalizeType(question.minLength);
 							// needsSave is set on the activity for its own use.
 							// notifyDataSetChanged re-binds the rows so the new description
@@ -255,6 +244,55 @@
 		return false;
 	}
 
+	private static boolean isWholeNumber(QuestionSettings question) {
+		return question.dataType.equalsIgnoreCase("Integer");
+	}
+
+	/**
+	 * Gives the text a value is stored as, so 7.5 becomes "7.5". An Integer question truncates
+	 * toward zero, so 7.9 gives "7" and -2.5 gives "-2". Any zero, including -0.0, is stored as
+	 * "0" rather than "0.0".
+	 */
+	private static String toStoredText(QuestionSettings question, double value) {
+		if (value == 0) {
+			return "0";
+		}
+		if (isWholeNumber(question)) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Both bounds, lowerBound and upperBound, are inclusive.
+	 */
+	private static boolean isOutOfRange(QuestionSettings question, double value) {
+		return value < question.lowerBound || value > question.upperBound;
+	}
+
+	/**
+	 * Describes the values a question accepts: bounds of 0.5 and 99.9 read "0.5 - 99.9". For an
+	 * Integer question they read "1 - 99", the lowest and highest whole numbers between them.
+	 */
+	private static String describeRange(QuestionSettings question) {
+		String lowest = String.valueOf(question.lowerBound);
+		String highest = String.valueOf(question.upperBound);
+		if (isWholeNumber(question)) {
+			lowest = String.valueOf(Math.ceil(question.lowerBound));
+			highest = String.valueOf(Math.floor(question.upperBound));
+		}
+		return formatNumber(lowest) + " - " + formatNumber(highest);
+	}
+
+	/**
+	 * Shows whole numbers without a decimal part: "12.0" gives "12" and "12.5" stays "12.5".
+	 * Text that is not a number throws, as Double.parseDouble does.
+	 */
+	private static String formatNumber(String text) {
+		double value = Double.parseDouble(text);
+		return Math.rint(value) != value ? String.valueOf(value) : String.valueOf((int) value);
+	}
+
 	public static class ChildRowHolder {
 		public TextView titleText;
 		public TextView valueText;
